The on/off slider switch moves its knob a fixed 48 pixels no matter how big the control or the knob really is. On screens of other densities, or with a different layout size, the "on" knob stops short or overshoots. Loading a stored value also replays the slide from the opposite end, even when the value is "off" and the switch is already off. Quick repeated taps make the knob jump back before it slides. The knob should end flush at the right edge of the control when on, and slide only when the state actually changes.

Today `changeSwitchState` builds a `TranslateAnimation` whose offsets are hard-coded: 0 to `100.0f - 52` when switching on, and the reverse when switching off. The comment says these are pixels. The 100 and 52 are presumably the width of the control and of the knob in some reference layout, but nothing ties them to the real views. If the control is 300 px wide and the knob 156 px, the knob should travel 144 px but only moves 48 px. On a smaller layout it runs past the end. The position is a property of the layout, so it should come from the layout.

The second weakness is that every call replays the full slide from the opposite end. The code comment even says so. Callers load stored values with `setSwitchState(FlashUtile.getSetPara()...)` right after wiring the listener. For a fresh switch whose stored value is false, the knob visibly slides from 48 px back to 0, although nothing changed. Likewise, two taps within 200 ms restart the second animation at the far end instead of where the knob currently is. The knob jumps and then slides.

The third weakness is the view animation itself. A `TranslateAnimation` with `setFillAfter(true)` only draws the knob at its end position. The real position of the image never changes, which is why every new animation has to state a from-value. Moving the knob with `setTranslationX` and the view's `animate()` animator fixes that: the translation is real view state, it persists without fill-after, and a new slide starts from whatever translation the previous one reached. Both are methods on `View`, so no import is needed. The two `android.view.animation` imports become unused and go.

For the travel distance I take the knob's layout position as the off position, as today. On means "as far right as the content area allows". I override `onLayout`, let `LinearLayout` place the child first, then compute `(getWidth() - getPaddingRight()) - pSliderBlock.getRight()`. The knob's `getRight()` is in this view's coordinates and ignores translation, so the value stays stable while the knob is shifted. I clamp it at zero so a cramped layout never moves the knob left. If the control keeps its reference proportions, width 100, knob 52 and no padding, this gives 48, exactly today's value. Such layouts look the same after the change. A right margin on the knob would probably still be counted as travel; the inflated layout most likely has none, but that still has to be checked.

I considered `onSizeChanged`. The child's bounds may not be set yet when it runs, because it fires while this view's frame is set, before children are laid out. `onLayout` after `super.onLayout` is the first point where both widths are known. I also considered reading widths in the click handler, but `setSwitchState` is called before the first layout, so the handler alone cannot be enough.

When the travel changes in `onLayout`, the first time or after a resize, I cancel any running slide and snap the knob to the position for the current state without animating. Any target computed before that moment is stale. This also covers the initial load. A caller runs `setSwitchState(true)` before layout, `pKnobTravel` is still 0, so the knob is simply placed at 0. The first layout then sets the travel to, say, 48 and puts the knob at 48 with no visible slide. Today the same call starts a 200 ms slide from 0 to 48, possibly before the view is even on screen.

`changeSwitchState` takes a flag for whether to animate. It still swaps the on/off drawable exactly as before. It computes the target as `pKnobTravel` or 0, cancels any running slide, and then either animates `translationX` to the target over the same 200 ms, now a named constant, or sets it directly. It animates only when asked and when the travel is known, since sliding to a travel of 0 would be meaningless.

`onClick` always asks for the animation, because a click always flips the state. `setSwitchState` asks for it only when the new value differs from the current one. Setting the same value again still refreshes the drawable and places the knob exactly, but no longer replays the slide. Listener behaviour does not change. `onClick` still notifies with the new state, `setSwitchState` still does not, and `getSwitchState` still returns the same field. The callers that compare `getSwitchState()` with a requested value before acting keep working.

Two examples. On a fresh switch, `setSwitchState(false)` today animates 48 → 0. Afterwards nothing moves, because `changed` is false and the translation is set to 0. On a layout with a 300 px control and a 156 px knob, a tap today draws the knob shifted 48 px. Afterwards it slides to 144 px and rests flush right. A second tap 100 ms later currently restarts at 48 and slides to 0. Afterwards it reverses from roughly halfway back to 0.

The comments need mending. The file header says `setSwitchState` "changes and animates the state", which is no longer true for an unchanged value. The field comment says the knob keeps its layout position until the first change, but now it always matches the state once laid out. The fill-after remarks disappear with the view animation.

A test should pin down several things. After layout with known widths, the knob's translation equals the computed travel when on and 0 when off. Calling `setSwitchState` with the current value starts no animation. Setting true before layout ends with the knob at the full travel after layout, without a slide. A resize re-snaps the knob to the new end position. A click still flips the state and reports it to the listener exactly once.

@@ -1,8 +1,10 @@
 /*
- * Draws an on/off switch whose knob image slides sideways in a short animation. A click anywhere
- * on the control flips the state, animates the knob and then notifies the listener with the new
- * state. setSwitchState changes and animates the state without notifying, so callers can load a
- * stored value silently.
+ * Draws an on/off switch whose knob image slides sideways in a short animation. The distance the
+ * knob travels is taken from the layout: when on, the knob sits against the right edge of the
+ * control's content area. A click anywhere on the control flips the state, animates the knob and
+ * then notifies the listener with the new state. setSwitchState changes the state without
+ * notifying, so callers can load a stored value silently; it animates only when the state really
+ * changes.
  */
 package com.ralrivo.imrsnext.uiLibs;
 
@@ -11,8 +13,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,9 +23,14 @@
     private static String TAG = "DevControl";
     private ImageView pSliderBlock;
     /**
-     * Starts off, and the knob keeps its layout position until the first change animates it.
+     * Starts off, with the knob at its layout position.
      */
     private boolean pSwitchState=false;
+    /**
+     * Pixels the knob moves to the right when on. Zero until the control has been laid out.
+     */
+    private float pKnobTravel = 0.0f;
+    private static final long SLIDE_DURATION_MS = 200;
     private OnEventListener pEventListener;
     //自定义接口
     public interface OnEventListener {
@@ -58,7 +63,7 @@
     public void onClick(View view) {
         Log.d(TAG,"onClick: ");
         pSwitchState = !pSwitchState;
-        changeSwitchState();
+        changeSwitchState(true);
         // view is this switch, since the click listener is set on itself, so listeners can compare
         // its id.
         if(pEventListener!=null)  pEventListener.SwitchChange(view,pSwitchState) ;
@@ -69,36 +74,49 @@
     }
 
     public void setSwitchState(boolean val){
+        // Setting the state it already has only refreshes the knob, it doesn't replay the slide.
+        boolean changed = (val != pSwitchState);
         pSwitchState =val;
-        changeSwitchState();
+        changeSwitchState(changed);
     }
     public boolean getSwitchState(){
         return pSwitchState;
     }
 
-    private void changeSwitchState(){
-        float toXDelta ;
-        float fromXDelta;
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The knob's layout position is the off position; on is as far right as the content
+        // area allows. getRight() ignores the knob's translation, so this stays stable.
+        float travel = (getWidth() - getPaddingRight()) - pSliderBlock.getRight();
+        if (travel < 0.0f) travel = 0.0f;
+        if (travel != pKnobTravel) {
+            pKnobTravel = travel;
+            // A slide in progress aims at a stale target, so jump to the current end position.
+            pSliderBlock.animate().cancel();
+            pSliderBlock.setTranslationX(pSwitchState ? pKnobTravel : 0.0f);
+        }
+    }
+
+    private void changeSwitchState(boolean animate){
+        float toXDelta;
 
         if(pSwitchState) {
             pSliderBlock.setImageDrawable(getResources().getDrawable(R.drawable.slide_switch_on));
-            fromXDelta =0.0f;
-            // Offsets are in pixels: the knob moves 48 px (100 - 52) to the right when on, and
-            // back to 0 when off.
-            toXDelta = 100.0f - 52;
+            // Offsets are in pixels, measured from the layout in onLayout.
+            toXDelta = pKnobTravel;
         } else{
             pSliderBlock.setImageDrawable(getResources().getDrawable(R.drawable.slide_switch_off));
-            fromXDelta = 100.0f - 52;
             toXDelta = 0.0f;
         }
-        // Every state change, even setting the same state again, replays the move from the
-        // opposite end.
-        Animation transAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0.0f, 0.0f);
-        transAnimation.setDuration(200);
-        transAnimation.setRepeatCount(0);
-        // Fill-after holds the knob at its end position, because a TranslateAnimation doesn't move
-        // the view itself.
-        transAnimation.setFillAfter(true);
-        pSliderBlock.startAnimation(transAnimation);
+        // translationX really moves the drawn knob and stays where it ends, so a new slide starts
+        // from wherever the previous one left the knob. Before layout the travel is unknown and
+        // the knob is just placed; onLayout puts it at the right end afterwards.
+        pSliderBlock.animate().cancel();
+        if (animate && pKnobTravel > 0.0f) {
+            pSliderBlock.animate().translationX(toXDelta).setDuration(SLIDE_DURATION_MS);
+        } else {
+            pSliderBlock.setTranslationX(toXDelta);
+        }
     }
 }
